DebugQuery's two sort methods do nothing today. A CFX tag that sorts its result query behaves one way on the server and another way under the debug query, where the rows silently keep their insertion order. Both sort methods should really reorder the rows. The column-index form takes an ASC or DESC direction. The ORDER BY form takes a comma-separated list of column names, each with an optional direction. Columns that hold only numbers should sort numerically. Ties should keep their order. Bad input should be rejected rather than ignored.

Right now `sort(int iCol, String sort_order)` and `sort(String sort_string)` each hold only a comment saying there is nothing to do in the diagnostic version of the class. Their javadoc says outright that they are not implemented. A tag that fills a query and then sorts it gets back the rows in the order they were added, and it gets no error. So the debug query cannot show whether the tag's sorting logic and the data it produces fit together, which is the point of a debugging stand-in. The rows live in the `m_rows` Vector, one `String[]` per row, and nothing stops me reordering that Vector in place.

For the column-index form, the existing javadoc describes `sort_order` with the whole CFML sort-attribute format. That is odd when the column is already given by index. I will read `sort_order` as a direction only: "ASC" or "DESC", matched case-insensitively after trimming, with null or blank meaning ascending. Any other word raises IllegalArgumentException. I will rewrite the javadoc to say so, since the old text would otherwise be false. The index check copies the shape and message style of `validateRowColIndex`. I cannot reuse that method directly because it also validates a row index, and sorting has no row. An index outside 1 to `m_columns.length` throws IndexOutOfBoundsException, and the message names the sort method.

For the ORDER BY form, I split on commas with a limit of -1 so that a trailing comma yields an empty entry I can reject. Each entry is trimmed and split on whitespace. The first token is a column name, resolved through `getColumnIndex`, which already ignores case and returns -1 for an unknown name. An optional second token is the direction. A third token, an empty entry, an unknown column, or a null or blank `sort_string` each raise IllegalArgumentException. All of this parsing happens before any row moves, so a rejected call leaves the query exactly as it was.

Both forms end in one private `sortRows(int[] cols, boolean[] descending)`, which takes 0-based key columns. The single-column call is just the one-key case. It hands the Vector to `Collections.sort` with a comparator over the rows. `Collections.sort` is documented as stable, which gives the tie behaviour the task asks for: rows that compare equal on every key keep their current relative order. I considered sorting a copied array with a hand-written insertion sort in the file's old style. The library sort is stable, already fast enough, and needs only two imports, `java.util.Collections` and `java.util.Comparator`.

The comparator is a private static nested class, `RowComparator`, written with raw types to match the raw `Vector` the file already uses. For each key it compares the two cells and negates the result for a descending key. It returns at the first nonzero result, or 0 when every key ties. Negation is safe because `String.compareTo` and `Double.compare` never return Integer.MIN_VALUE.

The harder choice is how to compare cell values. Plain text comparison is what the stored strings suggest, but it orders ages "31", "45", "9" with 9 last. A tag that sorts numbers would look broken under debugging when it is not. Deciding numeric versus text per pair of cells is tempting but unsound. With "9.5", "10" and "1a", numeric order puts 9.5 before 10, text order puts 10 before 1a, and text order puts 1a before 9.5. That is a cycle. The library sort may reject such a comparator or produce arbitrary output. So I decide once per key column, before sorting. If every non-null, non-empty value in that column parses with `Double.parseDouble`, the column compares numerically with `Double.compare`. Otherwise the whole column compares as case-sensitive text. Each key is then compared in one consistent way.

Missing values need a fixed place. `addRow` creates cells that start out null. `setData` turns null into an empty string, so both kinds of "no value" can turn up. Null sorts before everything in both modes. In a numeric column the empty string sorts after null and before every number, because it cannot be parsed. In a text column the empty string is already the smallest non-null string under `compareTo`. So in ascending order, null and empty cells come first in both modes, and descending order reverses that. A column with no values at all counts as numeric, which is harmless since all its comparisons are between missing values.

`Double.parseDouble` accepts some strings that do not look numeric to a person, such as "NaN", "Infinity" or a value with a trailing "d". A column holding such values is treated as numeric. `Double.compare` gives NaN a fixed place above positive infinity, so the ordering stays consistent. That is acceptable for a debug class, and I mention the rule in the sort javadoc in plain terms.

Take the query built as "people" with columns name and Age, rows {"Ann","31"} and {"Bob","45"}, plus a row added with `addRow` and set to "Cy" and "9". Today `sort("age DESC")` leaves the order Ann, Bob, Cy. Afterwards the age column parses entirely as numbers, so the order becomes Bob (45), Ann (31), Cy (9). A text comparison would instead have given "9", "45", "31". On the same data, `sort(1, "desc")` gives Cy, Bob, Ann. `sort("age, name")` on rows with equal ages orders those rows by name. `sort("age sideways")` throws before anything moves.

There is one existing comment to mend. The constructor stores caller rows by reference and only checks the first row's width. Its comment says a shorter later row fails only when read or written. Sorting now reads cells too, both in the numeric check and in the comparator. A short row whose missing cell is a sort key will throw ArrayIndexOutOfBoundsException during the sort, so the comment gains "sorted". Sorting reorders the Vector only. The caller's two-dimensional array keeps its order, and the row arrays stay shared as before.

The comment on `m_rows` says a row's 1-based index is its position plus one. That is still true, but a caller who kept the index returned by `addRow` may find it points at a different row after a sort. I add that to the comment. I also add a sentence to the class javadoc saying the sort methods now reorder the rows.

Nothing else a caller depends on changes. The names, columns, `getColumnIndex`, `getData`, `setData` and `addRow` behave as before. The constructors still throw the same exceptions for a null name, null columns, or mismatched data. The only new behaviour is in the two sort methods, which used to accept anything and now either reorder rows or throw. Their signatures gain only unchecked exceptions in their throws clauses, which stays compatible with the interface.

A test should pin down several things: ascending and descending order by index, the case-insensitive direction word, and null direction defaulting to ascending. It should check the multi-key ORDER BY form with a tie broken by the second key, and stability when all keys tie. It should cover a numeric column ordering 9 before 31, a mixed column falling back to text, and null and empty cells sorting first when ascending. Finally it should check that an unknown column, a bad direction, a trailing comma or a blank string throws and leaves the row order untouched.

@@ -1,5 +1,7 @@
 package com.cydarex.cfx;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -7,6 +9,7 @@
 * <P></P>
 * When using this class, you pass the name of the query you want to debug as well as a list of column names and optionally the data you want to include in the debug query. 
 * The constructor will intialize the data contents of the query.  
+* The <code>sort</code> methods reorder the rows in memory, so a CFX tag that sorts its results can be debugged as well.
 */
 public class DebugQuery implements Query
 {
@@ -60,7 +63,7 @@
 			{
 				// Each data row is stored by reference, so later changes to the caller's array
 				// show up in the query. Only the first row's width is checked, so a shorter later
-				// row fails only when read or written.
+				// row fails only when read, written or sorted.
 				m_rows.addElement(data[i]);
 			}
 		}
@@ -176,24 +179,111 @@
 	}
 
 	/**
-	* Sorts the contents of the passed 1-based column.  This method is not implemented in DebugQuery.
+	* Sorts the rows of the query by the contents of the passed 1-based column.
+	* <P></P>
+	* Rows with equal values keep their relative order. If every non-empty value in the column parses as a number, values compare numerically; otherwise they compare as case-sensitive text. Null and empty cells sort before all other values in ascending order.
 	* @param iCol 1-based column index  
-	* @param sort_order Sort order as specified in a CFML sort attribute using the format "QueryColumn ASC|DESC {, additional}"
+	* @param sort_order Sort direction, either "ASC" or "DESC" (case insensitive). Null or blank sorts ascending.
+	* @exception IndexOutOfBoundsException Thrown when the passed iCol is not in the required range
+	* @exception IllegalArgumentException Thrown when sort_order is not a recognised direction
 	* @see Query#sort(int,String)
 	*/ 
-	public void sort(int iCol, String sort_order)
-	{
-		// Nothing to do with disgnostic version of class
-	}
-
-	/**
-	* Sorts the query using the given SQL style ORDER BY expression. This method is not implemented in DebugQuery.
+	public void sort(int iCol, String sort_order) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		if ((iCol < 1) || (iCol > m_columns.length))
+		{
+			throw new IndexOutOfBoundsException("Invalid iCol index passed to sort method (column indexes are 1-based): iCol=" + Integer.toString(iCol) + ", Columns=" + Integer.toString(m_columns.length) );
+		}
+
+		String strOrder = (sort_order == null) ? "" : sort_order.trim();
+		boolean bDescending = (strOrder.length() > 0) && parseDescending(strOrder);
+
+		sortRows(new int[] {iCol-1}, new boolean[] {bDescending});
+	}
+
+	/**
+	* Sorts the query using the given SQL style ORDER BY expression. Later columns break ties left by earlier ones, and rows that tie on every column keep their relative order.
+	* Each column compares as described in {@link #sort(int,String)}.
 	* @param sort_string ORDER BY expression to use for sorting and similar to a CFML sortstring attribute using the format "column1 {ASC|DESC} {, additional}"
+	* @exception IllegalArgumentException Thrown when sort_string is null or blank, names an unknown column, has an empty entry or holds an invalid direction
 	* @see Query#sort(String) 
 	*/
-	public void sort(String sort_string)
-	{
-		// Nothing to do with disgnostic version of class
+	public void sort(String sort_string) throws IllegalArgumentException
+	{
+		if ((sort_string == null) || (sort_string.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("Empty sort_string passed to sort method of DebugQuery");
+		}
+
+		String[] items = sort_string.split(",", -1);
+		int[] cols = new int[items.length];
+		boolean[] descending = new boolean[items.length];
+
+		// Parse every entry before moving any row, so a rejected sort_string leaves the order as it was
+		for (int i=0; i<items.length; i++)
+		{
+			String item = items[i].trim();
+			if (item.length() == 0)
+			{
+				throw new IllegalArgumentException("Empty column entry in sort_string passed to sort method of DebugQuery: " + sort_string);
+			}
+
+			String[] tokens = item.split("\\s+");
+			if (tokens.length > 2)
+			{
+				throw new IllegalArgumentException("Invalid column entry in sort_string passed to sort method of DebugQuery: " + item);
+			}
+
+			int iCol = getColumnIndex(tokens[0]);
+			if (iCol == -1)
+			{
+				throw new IllegalArgumentException("Unknown column in sort_string passed to sort method of DebugQuery: " + tokens[0]);
+			}
+
+			cols[i] = iCol-1;
+			descending[i] = (tokens.length == 2) && parseDescending(tokens[1]);
+		}
+
+		sortRows(cols, descending);
+	}
+
+	private boolean parseDescending(String direction) throws IllegalArgumentException
+	{
+		if (direction.equalsIgnoreCase("ASC")) return false;
+		if (direction.equalsIgnoreCase("DESC")) return true;
+		throw new IllegalArgumentException("Invalid sort direction passed to sort method of DebugQuery (expected ASC or DESC): " + direction);
+	}
+
+	private void sortRows(int[] cols, boolean[] descending)
+	{
+		// Decide numeric or text once per key column so every comparison of that column is consistent
+		boolean[] numeric = new boolean[cols.length];
+		for (int i=0; i<cols.length; i++)
+		{
+			numeric[i] = isNumericColumn(cols[i]);
+		}
+
+		// Collections.sort is stable, so rows that tie on every key keep their relative order
+		Collections.sort(m_rows, new RowComparator(cols, descending, numeric));
+	}
+
+	private boolean isNumericColumn(int col)
+	{
+		int nRows = m_rows.size();
+		for (int i=0; i<nRows; i++)
+		{
+			String value = ((String[])m_rows.elementAt(i))[col];
+			if ((value == null) || (value.length() == 0)) continue;
+			try
+			{
+				Double.parseDouble(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -225,7 +315,51 @@
 
 	/**
 	 * Each element is a String[] whose length equals m_columns.length, and a row's 1-based index
-	 * is its position plus one.
+	 * is its position plus one. Sorting reorders the elements, so an index returned by addRow
+	 * before a sort may refer to a different row afterwards.
 	 */
 	private Vector m_rows = new Vector();
+
+	/**
+	 * Orders String[] rows by a list of 0-based key columns, each ascending or descending and
+	 * compared either numerically or as text. Null cells sort first, then empty cells.
+	 */
+	private static class RowComparator implements Comparator
+	{
+		private int[] m_cols;
+		private boolean[] m_descending;
+		private boolean[] m_numeric;
+
+		RowComparator(int[] cols, boolean[] descending, boolean[] numeric)
+		{
+			m_cols = cols;
+			m_descending = descending;
+			m_numeric = numeric;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			String[] row1 = (String[])o1;
+			String[] row2 = (String[])o2;
+			for (int i=0; i<m_cols.length; i++)
+			{
+				int result = compareCells(row1[m_cols[i]], row2[m_cols[i]], m_numeric[i]);
+				if (result != 0)
+				{
+					return m_descending[i] ? -result : result;
+				}
+			}
+			return 0;
+		}
+
+		private static int compareCells(String a, String b, boolean numeric)
+		{
+			if (a == null) return (b == null) ? 0 : -1;
+			if (b == null) return 1;
+			if (!numeric) return a.compareTo(b);
+			if (a.length() == 0) return (b.length() == 0) ? 0 : -1;
+			if (b.length() == 0) return 1;
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		}
+	}
 }
